A successful downgrade response with no body crashes instead of failing cleanly. Parsing a null body throws a NullPointerException, which skips the error handling used for malformed responses. A missing body should be reported as a parsing error, the same way a malformed one already is.

`parseResponse` builds a `JSONObject` straight from `response.body` and then requires the nested `access_token` object. The comment there already relies on a contract: anything wrong with the payload surfaces as a `JSONException`, which `processResponse` turns into ERROR_PARSING. That holds for a body like "{}", where `getJSONObject("access_token")` throws `JSONException`. It also holds for an empty string, where the tokener reports end of input.

A null body breaks the contract. On Android, `new JSONObject((String) null)` hands the null to `JSONTokener`, which dereferences it while scanning and throws a `NullPointerException`. That exception is probably not caught by the handler that expects `JSONException`. A response with a success status but no body, which can happen for an empty or truncated reply, would then crash the refresh flow. It would not be reported as a parse failure.

The fix belongs in this file's parsing step, not in `onSuccess`. `onSuccess` only sees a result after parsing has already succeeded or failed. I check the body for null before building the `JSONObject`, and throw a `JSONException` with a descriptive message. That keeps `parseResponse`'s declared `throws JSONException` as the only failure path. The downgrade callback used by the online ordering activity gets the same ERROR_PARSING handling it already gets for other bad payloads. Catching the `NullPointerException` instead would also hide real programming errors inside the factory, so I avoid that.

Under the present lines, a null body throws a `NullPointerException` out of `parseResponse`. Under the new lines it throws `JSONException("Downgrade response has no body")`. A body of "{}" still throws `JSONException` from `getJSONObject`, as before. A body of {"access_token":{"user_id":5}} still has its user_id overwritten with 0 before the factory parses it. A test should pin down that a null body yields the parsing error path and never reaches `onAccessTokenDowngraded`. It should also check that a valid body still produces a token whose user id is 0.

@@ -54,6 +54,13 @@
     protected final Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
 
+        // A missing body would make the JSONObject constructor throw a NullPointerException,
+        // which bypasses the parsing error handling; report it as a JSONException instead so
+        // processResponse treats it as ERROR_PARSING like any other malformed response.
+        if (null == response.body) {
+            throw new JSONException("Downgrade response has no body");
+        }
+
         final JSONObject jsonObject = new JSONObject(response.body);
         // getJSONObject throws JSONException if access_token is missing or not an object;
         // processResponse reports that as ERROR_PARSING.
